The steps that finish a load in the voucher list fragment are written out separately for a good reply, a failed reply and the no-network case. The switch between the loading bar and the server data is spelled out again wherever it happens, and the handling of a failed request is repeated in both reply callbacks. Anyone changing how a load ends has to find every copy and keep them in step. Please keep each of these steps in one place. What the user sees, and which page is requested next, must stay the same.

The fragment has a small number of view states, but the code that moves between them is scattered. The pair of calls on loadingbar and serverdata appears five times: when the view is created, when the user taps the empty view to retry, in both branches of mHandler, and in queryErrorHandler. Each time the two visibilities are exact opposites, so this is really one boolean decision written as two statements.

The end of a load has the same problem. The success branch, the failure branch and the no-network handler all reveal serverdata, send message 1000 to unlockHandler with a delay of 1000 milliseconds, and stop both list indicators. The first two use finishLoad for the indicators only, while queryErrorHandler does not use it at all and calls stopLoadMore and stopRefresh itself. If one of these endings loses a step, the loading bar can stay up or the unlock message is never sent, and nothing in the code ties the copies together.

The request side repeats itself too. Both onNext, for a null result or a resultCode other than "1", and onError lower page when flag is 1 and then post MSG_GETVOUCHERS_FAILURE. The only difference is the object attached to the message: onNext passes the result and onError passes null. The comment beside the second call already states that the failure branch never reads msg.obj, and the branch itself bears that out, so the difference carries no meaning.

I widen finishLoad rather than add another method around it. It is private, its calls sit at the end of the two reply branches, and both are preceded by the same reveal and unlock. Once finishLoad does all three steps, those branches shrink to what is particular to them, and queryErrorHandler can call it as well. A separate wrapper would leave two methods with nearly the same meaning and an easy chance of calling the narrower one by mistake.

For the visibilities I use two small switches, toggleLoadingBar and toggleNoResult, each taking a boolean. The first covers loadingbar against serverdata, the second the list against the no-result view. One method setting all four views from a single state value is tempting, but it would be wrong here, because the two pairs do not always move together. On failure and without a network the no-result view can appear while the list's own visibility is left alone.

That last point decides where toggleNoResult may be used. It fits the success branch, which sets both views in either case, and the retry tap, which shows the list and hides the no-result view. It does not fit the failure branch or queryErrorHandler, because both only make noResultLayout visible. Calling the switch there would also hide the list, which is a change on screen, so those two lines stay as they are.

In the success branch the list is made visible before notifyDataSetChanged, and then its visibility is set again in both arms of the check that follows. The earlier call has no lasting effect, so I let it go. The null test on vouchers in that branch is also pointless: addAll has just been called on the same field, so a null would already have thrown. Passing vouchers.isEmpty() to the switch is enough. In the failure branch nothing dereferences the list first, so the null test stays.

Take a load-more that raised page to 3 and comes back with resultCode "0". Today onNext sees flag equal to 1, lowers page to 2 and posts the failure with the result attached. With the shared failLoad, flag is again 1, page again becomes 2, and the same message code goes out with no object. The failure branch then finds loaded vouchers, leaves the no-result view alone and finishes. The next load-more asks for page 3 either way. When a refresh fails, flag is 0 and page is untouched in both versions.

Now take a refresh that succeeds with an empty list. Today the list ends up GONE, noResultLayout VISIBLE, loadingbar GONE and serverdata VISIBLE, with the unlock message due one second later and both indicators stopped. With the new lines toggleNoResult(true) sets the first two, and finishLoad does the rest with the same values. If the user then taps the empty view, toggleLoadingBar(true) and toggleNoResult(false) give loadingbar VISIBLE, serverdata GONE, the list VISIBLE and noResultLayout GONE, exactly what the four separate calls give now.

Two orderings shift slightly. Without a network, the indicators are currently stopped with stopLoadMore first and stopRefresh second, and finishLoad does it the other way round. The reply branches already use that order, so the list widget is probably indifferent to it, but I should check that neither call depends on the other. On failure, the no-result view is now made visible before the loading bar goes away rather than after, but both happen inside one message, so the user should not see a step between them.

I leave the clearing of isRefreshing in onNext and onError instead of moving it into failLoad. onNext clears the lock before it knows whether the reply is good, so moving the failing half would split one rule across two places. For the rest of the program, MyVoucherListActivity only constructs the fragment and tests its type, and every method I widen or introduce is private, so nothing there has to change. The remaining exposure is mHandler, which is protected; a subclass reading the object of a failure message would notice the missing result, but probably there is none.

A test should pin the end states rather than the helpers. For a success with items, a success without items, a failure with items already loaded, a failure with none, and the no-network case, it should check the visibility of all four views, that both indicators stop, and that one unlock message is scheduled. The failure with none loaded matters most, since the list's own visibility must be unchanged there. A second check should fail a load-more once through a bad resultCode and once through onError, and confirm that page steps back by exactly one each time, while a failed refresh leaves it alone.

@@ -133,8 +133,7 @@
 
         // The loading bar stays up until a success, failure or no-network message swaps it for
         // serverdata.
-        contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+        toggleLoadingBar(true);
 
         // Only the no-network state is shown here; getData repeats this check for each later
         // request.
@@ -147,9 +146,41 @@
     }
 
     /**
-     * Stops both indicators, because the caller does not track which one is running.
+     * Shows the loading bar in place of serverdata, or serverdata in place of the loading bar.
+     */
+    private void toggleLoadingBar(boolean loading) {
+        contentView.findViewById(R.id.loadingbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.serverdata).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result view in place of the list, or the list in place of the no-result view.
+     */
+    private void toggleNoResult(boolean noResult) {
+        mListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that did not succeed. A failed load-more steps page back, so that the next
+     * one asks for the same page again. The failure branch of mHandler never reads msg.obj, so
+     * none is sent.
+     */
+    private void failLoad(int flag) {
+        if (flag == 1) {
+            page--;
+        }
+        mHandler.obtainMessage(MSG_GETVOUCHERS_FAILURE).sendToTarget();
+    }
+
+    /**
+     * Common end of every load: serverdata replaces the loading bar, the unlock message follows
+     * one second later, and both indicators stop, because the caller does not track which one is
+     * running.
      */
     private void finishLoad() {
+        toggleLoadingBar(false);
+        unlockHandler.sendEmptyMessageDelayed(1000, 1000);
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -286,10 +317,7 @@
                             // code, a failed load-more steps page back, so with page 3 failing the
                             // value becomes 2 and the next load-more asks for 3 again.
                             if (result == null || !"1".equals(result.resultCode)) {
-                                if (flag == 1) {
-                                    page--;
-                                }
-                                mHandler.obtainMessage(MSG_GETVOUCHERS_FAILURE, result).sendToTarget();
+                                failLoad(flag);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = MSG_GETVOUCHERS_SUCCESS;
@@ -301,12 +329,7 @@
                         @Override
                         public void onError(Throwable e) {
                             isRefreshing = false;
-                            if (flag == 1) {
-                                page--;
-                            }
-                            // The failure branch of mHandler never reads msg.obj, so null is
-                            // enough here.
-                            mHandler.obtainMessage(MSG_GETVOUCHERS_FAILURE, null).sendToTarget();
+                            failLoad(flag);
                         }
 
                         @Override
@@ -344,10 +367,8 @@
 
             // Retry from the empty view: restore the loading state and reload from page 1.
             case R.id.no_result_layout:
-                contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
+                toggleLoadingBar(true);
+                toggleNoResult(false);
                 mListView.setSelectionFromTop(0, 0);
                 getData(0);
                 break;
@@ -398,32 +419,18 @@
                     vouchers.clear();
                 }
                 vouchers.addAll(response.list);
-                mListView.setVisibility(View.VISIBLE);
                 voucherAdapter.notifyDataSetChanged();
 
                 // Emptiness is checked after merging, so an empty load-more page on a non-empty
                 // list keeps the list showing.
-                if (vouchers == null || vouchers.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                }
-                contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
-                contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
-                // The unlock is delayed one second after the views update.
-                unlockHandler.sendEmptyMessageDelayed(1000, 1000);
+                toggleNoResult(vouchers.isEmpty());
                 finishLoad();
             } else if (msg.what == MSG_GETVOUCHERS_FAILURE) {
-                contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
-                contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
                 // On failure the items already loaded stay visible; the empty view appears only
                 // when nothing has been loaded.
                 if (vouchers == null || vouchers.isEmpty()) {
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
-                unlockHandler.sendEmptyMessageDelayed(1000, 1000);
                 finishLoad();
             }
         }
@@ -440,15 +447,8 @@
             }
             super.handleMessage(msg);
 
-            contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
-            contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.VISIBLE);
-
-
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-
-            unlockHandler.sendEmptyMessageDelayed(1000, 1000);
+            finishLoad();
         }
 
     };
